When a password reset fails, the account screen only learns that it failed. It cannot tell whether the server refused the request or was never reached, nor which address was involved, so it cannot give useful advice. If a second reset starts before the first has finished, the first answer also ends the loading indicator and is taken for the second's result.

Let the screen know where the latest reset stands, for which address, and why it failed. Answers to superseded requests should be ignored. The screen should also be able to put away a finished result. The existing success and loading values must otherwise keep their meaning.

Today resetPassword reports through two booleans. It sets resetLoading to true, hands the address to sendResetPasswordEmail, and both callback methods set resetLoading back to false and write resetSuccess. onFailure ignores its Throwable and writes false. onResponse writes true for an exact 200 and false for every other status. By the time an observer sees false, the status code, the exception and the address are all gone.

That loss matters because the failures call for different advice. With no connection, the user should try again later. When the server answers with an error status, repeating the same request may be pointless and the address may need checking. MyAccountFragment obtains this model through viewModels, so the model is the natural place to keep the distinction; the fragment should not have to work it out for itself.

The second problem is that the callbacks do not know which request they belong to. Nothing in resetPassword stops a second call while the first is in flight, and each callback writes the shared values unconditionally. Suppose a reset for "first" is followed at once by one for "second", and the answer for "first" arrives with 200. Under the present lines resetLoading becomes false and resetSuccess becomes true while "second" is still pending. If "second" then gets a 404, resetSuccess flips to false.

I could add a failure reason and an address as two more LiveData next to the booleans. Then an observer would have to combine four values that change one after another, and some combinations would be meaningless, such as a failure reason alongside a success. One sealed type fits better: Idle, Sending, Sent, Rejected with its code, Unreachable, and Failed with its cause. Every state except Idle carries the address, and a `when` over the type makes the screen deal with each case.

resetSuccess and resetLoading have to stay, because the fragment probably observes them. I keep both as plain LiveData and write them in the same place as the new state, so the three agree once a request has finished. The rule for success also stays: only 200 becomes Sent, and a 204 becomes Rejected with code 204. That name is slightly harsh for a 204, but resetSuccess already counts that status as a failure, and a new state that contradicted it would be worse.

For onFailure I separate IOException from everything else. Retrofit passes an IOException when talking to the server fails, and it can also pass unexpected exceptions raised while building the request or processing the response. Telling the user to check the connection would be wrong for the second group, so those become Failed and keep the Throwable. A timeout is an IOException too, so Unreachable means that no usable answer arrived. It does not prove that the server never saw the request.

To recognise a superseded answer I do not need a counter. Each call creates its own Sending object and stores it as the current state, and the callback later checks that this same object is still current. The check has to use identity: Sending is a data class, so two requests for the same address are equal, and `!=` would let the older answer through. In the example above, the 200 for "first" now changes nothing, resetLoading stays true, and the 404 for "second" produces Rejected("second", 404) with resetSuccess false. The earlier request is not cancelled, so its email may still go out; only its report is dropped.

The order of writes on completion deserves care, because setting LiveData on the main thread can run active observers immediately. If an observer of resetSuccess starts a retry, the outer call must not afterwards overwrite the new Sending state, or the retry's own answer would be taken for a stale one and resetLoading would stay true. So resetLoading goes first, the state second and resetSuccess last, which also keeps resetSuccess as the final write, as it is now. All of this relies on the callbacks arriving on the main thread, which the present value assignments already require.

LiveData also delivers its last value to every new observer, so a recreated fragment would be told about an old outcome again. The screen therefore needs a way to return the state to Idle once the user has seen the result. That call must do nothing while a request is being sent; otherwise it would discard the current Sending object and the real answer would be ignored. It leaves resetSuccess alone, because resetting a Boolean there would send existing observers a value they do not get today.

For one ordinary failure, take a reset for "first" answered with 503. The present lines give resetLoading false and resetSuccess false, and nothing more. The new lines give the same two values plus Rejected("first", 503). If the call fails with an IOException instead, the booleans are again both false, and the state is Unreachable("first").

Tests should capture the Callback given to sendResetPasswordEmail and drive it directly. They should pin 200, 204 and 503, an IOException and some other exception, checking the booleans next to the state each time. Two overlapping requests need a case with different addresses and one with the same address, since only the latter proves the identity check. Dismissing should be tested both after a result and during sending. The header comment should also say that the reported progress and result belong to the latest request.

@@ -1,8 +1,8 @@
 /*
  * Holds the account screen's state as read-only LiveData, each backed by a private mutable holder:
  * the saved and displayed email, its first letter, whether consent questions exist, and the
- * progress and result of a password-reset request. Account data is read from preferences at
- * construction and on every later loadAccountInfo call.
+ * progress and result of the latest password-reset request, including why it failed. Account data
+ * is read from preferences at construction and on every later loadAccountInfo call.
  */
 package account
 
@@ -16,8 +16,24 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class AccountModel : BaseViewModel() {
+
+    /**
+     * Where the latest password-reset request stands, with the address it was made for.
+     */
+    sealed class ResetState {
+        object Idle : ResetState()
+        data class Sending(val email: String) : ResetState()
+        data class Sent(val email: String) : ResetState()
+        /** The server answered with a status other than 200. */
+        data class Rejected(val email: String, val code: Int) : ResetState()
+        /** The call ended in an IOException, so no usable answer arrived. */
+        data class Unreachable(val email: String) : ResetState()
+        /** The call ended in any other exception. */
+        data class Failed(val email: String, val cause: Throwable) : ResetState()
+    }
 
     private var mutableEmail = MutableLiveData<String>()
     val email: LiveData<String> = mutableEmail
@@ -31,6 +47,8 @@
     val resetSuccess: LiveData<Boolean> = mutableResetSuccess
     private var mutableResetLoading = MutableLiveData<Boolean>()
     val resetLoading: LiveData<Boolean> = mutableResetLoading
+    private var mutableResetState = MutableLiveData<ResetState>(ResetState.Idle)
+    val resetState: LiveData<ResetState> = mutableResetState
     private var mutableHasConsents = MutableLiveData<Boolean>()
     val hasConsents: LiveData<Boolean> = mutableHasConsents
 
@@ -75,24 +93,54 @@
     }
 
     fun resetPassword(email: String) {
+        val request = ResetState.Sending(email)
         mutableResetLoading.value = true
+        mutableResetState.value = request
         pendingEvents.sendResetPasswordEmail(email, object : Callback<Void?> {
             override fun onFailure(call: Call<Void?>, t: Throwable) {
-                mutableResetLoading.value = false
-                mutableResetSuccess.value = false
+                val outcome = if (t is IOException) {
+                    ResetState.Unreachable(email)
+                } else {
+                    ResetState.Failed(email, t)
+                }
+                finishReset(request, outcome)
             }
 
             override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
-                mutableResetLoading.value = false
-                // Only an exact 200 counts as success; a 204 or any other status sets resetSuccess
-                // to false, just as a transport failure does.
-                if (response.code() == 200) {
-                    mutableResetSuccess.value = true
+                // Only an exact 200 counts as success; a 204 or any other status is Rejected and
+                // sets resetSuccess to false, just as a transport failure does.
+                val outcome = if (response.code() == 200) {
+                    ResetState.Sent(email)
                 } else {
-                    mutableResetSuccess.value = false
+                    ResetState.Rejected(email, response.code())
                 }
+                finishReset(request, outcome)
             }
         })
     }
 
+    /**
+     * Publishes the outcome unless a later request has replaced this one. Requests are compared by
+     * identity, because two requests for the same address are equal.
+     */
+    private fun finishReset(request: ResetState.Sending, outcome: ResetState) {
+        if (mutableResetState.value !== request) {
+            return
+        }
+        mutableResetLoading.value = false
+        // Set before resetSuccess, so that an observer of resetSuccess may start a new request
+        // without its Sending state being overwritten here.
+        mutableResetState.value = outcome
+        mutableResetSuccess.value = outcome is ResetState.Sent
+    }
+
+    /**
+     * Returns resetState to Idle once a result has been shown; a request in flight is left alone.
+     */
+    fun dismissResetResult() {
+        if (mutableResetState.value !is ResetState.Sending) {
+            mutableResetState.value = ResetState.Idle
+        }
+    }
+
 }
